The reverse-geocoding request sends only the bare language code of the device locale, and it sends that code as is. Users in Brazil, Portugal, Taiwan, mainland China, the UK or Australia therefore get addresses in the generic variant of their language and not their regional one. Hebrew, Indonesian and Yiddish devices can report legacy codes that the geocoding service does not list. A locale without a language produces an empty `language=` parameter. The request should carry a language value the service understands and that matches the user's region where the service supports one. An English fallback should apply when no language is available.

Today `performTask` takes `Locale.getDefault()`, calls `getLanguage()` on it and substitutes that string, through `String.valueOf`, for the LANGUAGE token of the URL template. Nothing else about the locale is used. The country part is dropped, and the language code is passed through exactly as the platform reports it. The template comment shows the happy case, where "de" becomes `language=de`. That case works, but the method treats every locale as if it looked like that one.

The first gap is the region. The Google geocoding service accepts a small set of region-qualified language tags: en-AU, en-GB, pt-BR, pt-PT, zh-CN and zh-TW. It formats street and place names differently for them. Traditional versus simplified Chinese is the most visible case, and Brazilian versus European Portuguese is another. A device set to pt_BR currently sends `language=pt`, so a user in São Paulo gets the service's default Portuguese rendering. A zh_TW device sends `language=zh` and may get simplified characters. For an app whose screen shows "where am I" text, that is a real defect.

The second gap is the legacy ISO codes. `Locale.getLanguage()` has historically returned "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish, and probably still does on many Android versions. The service documents "he", "id" and "yi". A Hebrew device today probably produces `language=iw`, which the service may ignore or answer in a default language. The third gap is that a locale with an empty language yields `language=` with nothing after it. That is at best pointless and at worst treated as invalid.

I want one small static helper that turns a `Locale` into the parameter value. It returns "en" when the language is empty. Otherwise it lower-cases the language with `Locale.US`, so the result does not depend on case rules such as the Turkish dotless i. It maps the three legacy codes to their modern forms, then builds a language-COUNTRY tag. It uses that tag only if it is in an explicit set of tags the service supports, and falls back to the plain language otherwise. `performTask` then substitutes that value instead of `String.valueOf(localeStr)`.

I choose an explicit whitelist of regional tags over always appending the country. Always appending would send tags like de-AT or fr-CH that the service does not list. An unknown tag is riskier than a plain language, because the plain form is what works today. Keeping the default as plain language means every locale outside the six regional tags, the three legacy codes and an empty language produces exactly the URL it produces now. For example, a de_DE device still sends `language=de`, and an en_US device still sends `language=en`. Using `Locale.toLanguageTag()` is also not a fit. It may not exist on older Android levels this code targets, and it would add script and variant subtags the service would not understand.

For worked examples, take latitude 48.1, longitude 11.5 and the following locales. With pt_BR, the current lines give `latlng=48.1,11.5&sensor=true&language=pt`, and the new lines give `...&language=pt-BR`. With iw_IL, the current lines give `language=iw` where the platform reports the old code. The new lines give `language=he`, because "iw" maps to "he" first and "he-IL" is not in the regional set. With the root locale, the current result is `language=`, and the new one is `language=en`. The hyphen in the tag is an unreserved URL character, so no encoding is needed. None of the produced values contains the LATITUDE, LONGITUDE or LANGUAGE tokens, so the order of the `StringUtil.replace` calls still cannot corrupt the URL.

Several things stay the same. The helper throws nothing, so the try/catch around the fetch keeps the same meaning. A fetch or parse `EvnelixException` is still swallowed, and the result is still null. The "Bad parameter" exception for non-coordinate input is untouched. `getKey` still derives the key only from the coordinates' `toString`, so cached responses are not split by language. That was already true before, when the language varied with the device locale, so I leave it alone. The template comment has to mention the regional and fallback behaviour, because as written it implies the parameter is always the bare language code. The maps need `java.util` imports for `Map`, `HashMap`, `Set` and `HashSet`. I will use explicit generic arguments, not the diamond, to stay safe on older Android compilers.

A test should call the helper, or the URL building through a stub of the HTTP step, with several locales. It should pin these results: pt_BR gives "pt-BR", pt_PT gives "pt-PT", zh_TW gives "zh-TW", en_GB gives "en-GB", en_US gives "en", de_DE gives "de", and fr_CH gives "fr". For the legacy codes it should check that new Locale("iw", "IL") gives "he" and new Locale("in") gives "id". Finally, an empty-language locale should give "en".

@@ -9,7 +9,11 @@
 import android.content.Context;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.minozo.android.evnelixMobile.domain.user.User;
 import net.minozo.android.evnelixMobile.domain.xml.google.GoogleCoordinates;
@@ -29,10 +33,33 @@
     private static final String LONGITUDE   = "LONGITUDE";
     private static final String LANGUAGE    = "LANGUAGE";
 
+    /** Language sent when the device locale does not name one. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /** Legacy ISO 639 codes that Locale may report, mapped to the codes the geocoding service expects. */
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<String, String>();
+
+    /** Region-qualified language tags the geocoding service distinguishes from the plain language. */
+    private static final Set<String> REGIONAL_LANGUAGES = new HashSet<String>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+
+        REGIONAL_LANGUAGES.add("en-AU");
+        REGIONAL_LANGUAGES.add("en-GB");
+        REGIONAL_LANGUAGES.add("pt-BR");
+        REGIONAL_LANGUAGES.add("pt-PT");
+        REGIONAL_LANGUAGES.add("zh-CN");
+        REGIONAL_LANGUAGES.add("zh-TW");
+    }
+
     /**
      * The upper-case tokens LATITUDE, LONGITUDE and LANGUAGE are placeholders that performTask
      * replaces; with latitude 48.1, longitude 11.5 and language "de" the query becomes
-     * latlng=48.1,11.5&sensor=true&language=de.
+     * latlng=48.1,11.5&sensor=true&language=de. A locale whose region the service supports
+     * sends a tag such as pt-BR, and a locale without a language sends "en".
      */
     private static final String REVERSE_GEOCODING_URL =
             "http://maps.googleapis.com/maps/api/geocode/xml?latlng=LATITUDE,LONGITUDE&sensor=true&language=LANGUAGE";
@@ -51,11 +78,11 @@
             final GoogleCoordinates coordinates = (GoogleCoordinates) param;
             final Locale locale = Locale.getDefault();
             try {
-                final String localeStr = locale.getLanguage();
+                final String languageStr = buildLanguageParameter(locale);
                 String url = REVERSE_GEOCODING_URL;
                 url = StringUtil.replace(url, LATITUDE, String.valueOf(coordinates.getLatitude()));
                 url = StringUtil.replace(url, LONGITUDE, String.valueOf(coordinates.getLongitude()));
-                url = StringUtil.replace(url, LANGUAGE, String.valueOf(localeStr));
+                url = StringUtil.replace(url, LANGUAGE, languageStr);
 
                 final String content = HTTPUtil.getUrlTextContent(getContext(), url, getTransaction());
                 // Parsing is skipped once the transaction is terminated, so a terminated request
@@ -74,6 +101,32 @@
         return result;
     }
 
+    /**
+     * Turns a locale into the language parameter of the geocoding service: legacy codes are
+     * replaced by their modern form, supported regional tags keep their country, every other
+     * locale sends its plain language and a locale without a language sends DEFAULT_LANGUAGE.
+     */
+    private static String buildLanguageParameter(final Locale locale) {
+        String language = locale.getLanguage();
+        if ((language == null) || (language.length() == 0)) {
+            return DEFAULT_LANGUAGE;
+        }
+        language = language.toLowerCase(Locale.US);
+        final String modernLanguage = LEGACY_LANGUAGE_CODES.get(language);
+        if (modernLanguage != null) {
+            language = modernLanguage;
+        }
+
+        final String country = locale.getCountry();
+        if ((country != null) && (country.length() > 0)) {
+            final String regionalLanguage = language + "-" + country.toUpperCase(Locale.US);
+            if (REGIONAL_LANGUAGES.contains(regionalLanguage)) {
+                return regionalLanguage;
+            }
+        }
+        return language;
+    }
+
     @Override
     protected Serializable getKey(final Object object) {
         // Coordinates with equal toString output share a key, and any other object gets a null
